The pay-way picker can open with nothing chosen even though usable rows are on offer. This happens when the balance covers the price but pocket money is not supported, or when the user has no pay password. The add-new-card row at the end can also vanish if cards turn up after an earlier build of the same load found none.

Whenever a usable row exists, the first one should open preselected. A saved card in that position should carry the recommend mark, as it does when the balance is short. Each build should depend only on current data. Row order stays as it is.

The picker's list is built in one long method, and whether a row opens selected is settled separately at each point where a row is made. The pocket money row is passed a literal true when the balance covers the price. The first saved card is selected when the balance does not. The add-new-card row standing in for an empty card list takes the same negated balance check as its argument. Nothing looks at the finished list and asks whether any row was chosen.

The cause of the gap is that the card branch uses the balance as a stand-in for a different question. What it wants to know is whether a pocket money row is already sitting ahead of the cards. The balance check answers that only when pocket money is supported, and the support flag is tested in a separate condition above. With support off and a healthy balance, pocket money adds no row and the cards still step back for it.

Take a user with a pay password, a balance that covers the price, two saved cards, and a view that supports bank cards but not pocket money. Under the present lines the pocket money condition fails, so no such row is added. Then for card 1 the test of short balance and index 0 is false, because the balance is not short, so it gets selected false and recommend false, and so does card 2. The trailing add-new-card row is created with false. Three rows, none chosen.

With the new lines the same input gives a false canPayByPocketMoney, since pocket money is not on offer. The card helper is therefore told to recommend, card 1 gets the mark, and the default step then selects it because it is first in the list. Card 2 and the trailing row stay unselected. The order is the same three rows as before.

The missing password is a second route to the same result. The whole pocket money and card block is skipped, so the only thing left from bank card support is the trailing row, which is built with false. If bank card pay is the only supported way, the user gets a single row that is not selected. After the change that single row is first in the list and opens selected. If WeChat or Alipay is supported too, that row comes earlier and becomes the default.

The other fault is the hasAddNewBankCardPayTag field. It is set to true when the card list is empty and goes back to false only in getData, yet the list is built from both getPayWayRate and creatBankList. If the first build of a load sees no cards and the second sees two, the tag is still true in the second, and the trailing add-new-card row is left out. The user then sees two cards and no way to add another. Whether the cards really arrive between those two builds depends on the base loading order, which still has to be checked, but a build should not hinge on it either way.

The fix for that is to stop remembering it between builds. Whether the add-new-card row took the card slot is a fact about one pass, so addBankCards returns it and createData keeps it in a local variable. Resetting the field at the top of createData would also work, but it would leave state on the presenter that means nothing outside one method. With the field gone, the getData override has only its super call left, so I drop it and let the inherited method serve. That needs the base method to be public, which it probably is as part of the presenter contract, and the compiler will settle it.

For the selection I considered correcting each condition in place: adding the support flag to the card test, then giving the WeChat and Alipay rows their own conditions, then the trailing row. Every one of those would have to restate what all the earlier rows did, which is how the present gap came about. Choosing once, after the rows exist, needs no such knowledge. The rows are already in order of preference, so the first one is the right default.

The one row that must never be the default is the disabled pocket money row shown when the balance is short. It is added last, so I run selectDefaultPayWay just before it joins. At that moment everything in mData can be paid with, and taking index 0 is safe without asking a bean whether it is effective. If pocket money is the only supported way and the balance is short, the list is empty at that point, nothing is selected, and the disabled row is added unselected. That is the correct outcome, since nothing there can pay.

The cases that already work have to come out the same. With pocket money supported and enough balance, its row is first and selected, and its recommend mark still depends on there being cards. With a short balance and two cards, card 1 is selected and recommended. With a short balance, a password and no cards, the add-new-card row holds the card slot and is selected, still without a mark. Each of these is the first row at the time the default is picked, so the single rule covers them all.

Recommendation stays separate from selection. The add-new-card row is selected today without being recommended, so a combined rule would change its look. I pass addBankCards only the question of whether its first card leads the list, and let it set the mark. The one new appearance of the mark is on a first card when the balance is sufficient but pocket money is not supported, which matches how that card is presented when the balance is short.

Evaluation order deserves care. Without a pay password, the present code never asks for the balance, and that may matter if wallet data is absent in that state. The new conditions keep this by short-circuiting: the password comes first, then the support flag, and the balance only after both. checkHasPayPassword is now called once per build and its answer reused, rather than a second time for the trailing pocket money row. That should be harmless as long as it is a plain query, which its name suggests.

With selection decided in one place, the arguments for it on addPocketMoney and createAddNewBankCardPayItem have no purpose, and leaving them would invite someone to set a second default. Both methods are private, so dropping the parameters affects nobody else. The dialog constructs this presenter with itself and keeps it by its concrete type, and neither use is touched. The result still reaches the view through getPayWayRateResult with true, the list and null. The dialog probably reads the chosen row from the selected state, so a WeChat row that opens selected should behave as if tapped, and that is worth checking on a device.

Tests should drive the presenter with a fake view and look at the list handed over. The key assertion is that exactly one row is selected whenever a usable row exists, and that it is the first. I would cover sufficient balance with pocket money unsupported, no password with each remaining way, and a short balance with pocket money alone, where none is selected. One more test should build twice, first with no cards and then with two, and expect card 1, card 2 and the add-new-card row in the second result.

@@ -1,6 +1,6 @@
 /*
  * Presenter that builds the pay-way rows for the picker from the view's support flags, the bank
- * card list and the wallet balance. A load begins in getData, which clears the add-new-card flag.
+ * card list and the wallet balance. Each build starts afresh and preselects its first usable row.
  * The list is built in createData, which is reached from getPayWayRate and from creatBankList, and
  * it is handed to the view through getPayWayRateResult. Pocket money and bank cards are offered
  * only when checkHasPayPassword holds, while WeChat and Alipay depend only on the support flags.
@@ -28,20 +28,9 @@
 
 public class PayCenterPayWayPImpl extends PayBasePImpl<PayCenterPayWayContract.V> implements PayCenterPayWayContract.P {
     private List<PayCenterWayAdapter.Bean> mData = new ArrayList<>();
-    /**
-     * Set once an add-new-card row has taken the place of an empty card list, so the trailing
-     * add-new-card row is not added a second time; only getData resets it.
-     */
-    private boolean hasAddNewBankCardPayTag;
 
     PayCenterPayWayPImpl(PayCenterPayWayContract.V v) {
         super(v);
-    }
-
-    @Override
-    public void getData() {
-        hasAddNewBankCardPayTag = false;
-        super.getData();
     }
 
     @SuppressLint("CheckResult")
@@ -68,45 +57,16 @@
         // pocket money row if the balance is short. Example with a short balance, two cards and
         // every way supported: card 1 selected and recommended, card 2, WeChat, Alipay,
         // add-new-card, then disabled pocket money.
-        if (checkHasPayPassword()) {
-            if (getV().isSupportPocketMoneyPay())
-                if (hasBalanceAndBiggerThanGoodsMoney())
-                    addPocketMoney(true, true, !CheckUtil.checkListIsEmpty(getBankList()));
-            // 再去拿银行卡
-            if (getV().isSupportBankCardPay()) {
-                if (!CheckUtil.checkListIsEmpty(getBankList())) {
-                    for (int i = 0; i < getBankList().size(); i++) {
-                        BankCardModel.DataBean dataBean = getBankList().get(i);
-                        PayCenterWayAdapter.Bean bean = new PayCenterWayAdapter.Bean();
-                        bean.setPayWay(PayWay.BANK_CARD_PAY);
-                        // Shows the bank name and the last four characters of the account number,
-                        // so an account ending in 1234 gives name(1234); the account number needs
-                        // at least four characters.
-                        bean.setPayWayName(dataBean.getBankName() + "(" + dataBean.getAccountNumber().substring(dataBean.getAccountNumber().length() - 4, dataBean.getAccountNumber().length()) + ")");
-                        if (checkIsOilCardPayType())
-                            bean.setPayBrief("免手续费");
-                        bean.setImgResId(BankUtils.getBankIconResId(dataBean.getBankName()));
-                        bean.setServiceCharge(0.0);
-                        bean.setBankModel(dataBean);
-
-                        // 一个if else 控制银行卡支付的处理逻辑
-                        if (!hasBalanceAndBiggerThanGoodsMoney() && i == 0) {
-                            bean.setSelected(true);
-                            bean.setShowRecommend(true);
-                        } else {
-                            bean.setSelected(false);
-                            bean.setShowRecommend(false);
-                        }
-                        mData.add(bean);
-                    }
-                } else {
-                    // With no cards, the add-new-card row takes the card slot and is preselected
-                    // when the balance is short.
-                    hasAddNewBankCardPayTag = true;
-                    mData.add(createAddNewBankCardPayItem(!hasBalanceAndBiggerThanGoodsMoney()));
-                }
-            }
-        }
+        boolean hasPayPassword = checkHasPayPassword();
+        boolean offersPocketMoney = hasPayPassword && getV().isSupportPocketMoneyPay();
+        // The balance only counts when pocket money is offered; otherwise the next row leads.
+        boolean canPayByPocketMoney = offersPocketMoney && hasBalanceAndBiggerThanGoodsMoney();
+        if (canPayByPocketMoney)
+            addPocketMoney(true, !CheckUtil.checkListIsEmpty(getBankList()));
+        // 再去拿银行卡
+        boolean hasAddNewBankCardRow = false;
+        if (hasPayPassword && getV().isSupportBankCardPay())
+            hasAddNewBankCardRow = addBankCards(!canPayByPocketMoney);
         // 再去拿付款方式
 
         if (getV().isSupportWeChatPay()) {
@@ -121,21 +81,62 @@
         }
 
         // 再去选择添加新的银行卡，如果已经添加了一个新的银行卡支付，这个就不需要添加了，避免重复添加
-        if (getV().isSupportBankCardPay() && !hasAddNewBankCardPayTag)
-            mData.add(createAddNewBankCardPayItem(false));
+        if (getV().isSupportBankCardPay() && !hasAddNewBankCardRow)
+            mData.add(createAddNewBankCardPayItem());
+        // Every row so far can be paid with; the disabled pocket money row only joins afterwards.
+        selectDefaultPayWay();
         // 添加零钱
-        if (getV().isSupportPocketMoneyPay() && checkHasPayPassword()) if (!(hasBalanceAndBiggerThanGoodsMoney()))
-            addPocketMoney(false, false, false);
+        if (offersPocketMoney && !canPayByPocketMoney)
+            addPocketMoney(false, false);
         Log.e("createData", mData.toString());
         getV().getPayWayRateResult(true, mData, null);
     }
 
     /**
-     * hasChecked makes the row usable (its not-effective message is then just "0"), needToCheck
-     * preselects it, and needToRecommend shows the recommend mark. The name carries the wallet
-     * balance rounded to two decimals.
+     * Adds a row for each saved card, or one add-new-card row in their place when there is none.
+     *
+     * @param needToRecommend whether the first card shows the recommend mark
+     * @return true if the add-new-card row has taken the card slot
      */
-    private void addPocketMoney(boolean hasChecked, boolean needToCheck, boolean needToRecommend) {
+    private boolean addBankCards(boolean needToRecommend) {
+        if (CheckUtil.checkListIsEmpty(getBankList())) {
+            mData.add(createAddNewBankCardPayItem());
+            return true;
+        }
+        for (int i = 0; i < getBankList().size(); i++) {
+            BankCardModel.DataBean dataBean = getBankList().get(i);
+            PayCenterWayAdapter.Bean bean = new PayCenterWayAdapter.Bean();
+            bean.setPayWay(PayWay.BANK_CARD_PAY);
+            // Shows the bank name and the last four characters of the account number, so an account
+            // ending in 1234 gives name(1234); the account number needs at least four characters.
+            bean.setPayWayName(dataBean.getBankName() + "(" + dataBean.getAccountNumber().substring(dataBean.getAccountNumber().length() - 4, dataBean.getAccountNumber().length()) + ")");
+            if (checkIsOilCardPayType())
+                bean.setPayBrief("免手续费");
+            bean.setImgResId(BankUtils.getBankIconResId(dataBean.getBankName()));
+            bean.setServiceCharge(0.0);
+            bean.setBankModel(dataBean);
+            bean.setSelected(false);
+            bean.setShowRecommend(needToRecommend && i == 0);
+            mData.add(bean);
+        }
+        return false;
+    }
+
+    /**
+     * Preselects the first row, the only place where a default is chosen. Call it while mData holds
+     * usable rows only.
+     */
+    private void selectDefaultPayWay() {
+        if (!mData.isEmpty())
+            mData.get(0).setSelected(true);
+    }
+
+    /**
+     * hasChecked makes the row usable (its not-effective message is then just "0") and
+     * needToRecommend shows the recommend mark. Preselecting is left to selectDefaultPayWay. The
+     * name carries the wallet balance rounded to two decimals.
+     */
+    private void addPocketMoney(boolean hasChecked, boolean needToRecommend) {
         PayCenterWayAdapter.Bean bean;
         // 在这里添加零钱支付方式
         bean = new PayCenterWayAdapter.Bean();
@@ -147,20 +148,18 @@
             bean.setPayBrief("免手续费");
         bean.setEffectiveNotMessage(hasChecked ? "0" : "零钱不足");
         bean.setServiceCharge(0.0);
-        bean.setSelected(needToCheck);
+        bean.setSelected(false);
         bean.setShowRecommend(needToRecommend);
         mData.add(bean);
     }
 
     /***
      * 创建添加银行卡支付方式
-     *
-     * @param isSelected 银行卡支付默认选项
      * */
-    private PayCenterWayAdapter.Bean createAddNewBankCardPayItem(boolean isSelected) {
+    private PayCenterWayAdapter.Bean createAddNewBankCardPayItem() {
         // Oil-card payments add a brief saying that only debit cards are accepted, fee free; other
         // pay types get no brief.
-        return new PayCenterWayAdapter.Bean(R.mipmap.pay_ic_add_black, "添加新卡支付", checkIsOilCardPayType() ? "该交易仅支持储蓄卡，且免手续费" : null, false, isSelected, 0.00);
+        return new PayCenterWayAdapter.Bean(R.mipmap.pay_ic_add_black, "添加新卡支付", checkIsOilCardPayType() ? "该交易仅支持储蓄卡，且免手续费" : null, false, false, 0.00);
     }
 
     @Override
@@ -171,7 +170,8 @@
 
     @Override
     public void creatBankList() {
-        // The dialog calls this after a successful base load, and it rebuilds every row.
+        // The dialog calls this after a successful base load. It rebuilds every row and the default
+        // choice, and takes nothing over from the rows built before.
         createData();
     }
 }
